The brand list is grouped under letter headers, but nothing can jump straight to a letter's group. A side letter index, or a search by letter, needs the adapter to give the row where each letter's group starts, and -1 when no brand has that letter.

Today onBindViewHolder decides whether to show a header with an inline if/else chain. Position 0 always gets a header. Any other row gets one only when its initial differs from the previous brand's initial. That rule is the only place the adapter knows where a group starts, and it lives inside the bind logic. Code outside the adapter has no way to ask which row a letter begins at. An activity that wants to scroll to "B" has to loop over the brand list itself and repeat the same comparison.

I will pull the rule out into a private isFirstOfGroup(position) and have the bind use it to pick VISIBLE or GONE. A new public getPositionForLetter(letter) then walks the list and returns the first position that starts a group and has that initial, or -1 when there is none. Both use the same definition, so the position returned is always a row that actually shows a header, and the two cannot drift apart. Adding the lookup to the activity instead would copy the header rule a second time. Keeping a separate letter-to-position map would go stale when the caller changes the list, since the adapter holds the caller's list directly.

Rendering does not change. For initials A, A, B the headers are still visible, gone, visible. For that list, getPositionForLetter("A") gives 0, "B" gives 2, and "C" gives -1. Matching uses equals, the same comparison the header rule uses, so "b" does not match "B" and gives -1, and a null letter also gives -1. If the list is not ordered by initial, the lookup still returns the first group for that letter, which is the first row with that initial. The bind comment still talks about setting visibility "in every branch", so I reword it to say visibility is set on every bind. A test should pin down 0, 2 and -1 for the A, A, B list and check that header visibility matches isFirstOfGroup at each position. CarBrandActivity builds the adapter with (this, carBrands) as before, so it needs no change.

@@ -57,16 +57,9 @@
         CarBrand brand = brands.get(position);
 
         holder.txtLetter.setText(brand.getInitial());
-        // Header visibility is set in every branch because recycled holders keep the previous
+        // Header visibility is set on every bind because recycled holders keep the previous
         // state. For initials A, A, B the headers are visible, gone, visible.
-        if(position == 0){
-            holder.llLetter.setVisibility(View.VISIBLE);
-        }else if(brand.getInitial().equals(brands.get(position - 1).getInitial())){
-            holder.llLetter.setVisibility(View.GONE);
-        }else{
-            holder.llLetter.setVisibility(View.VISIBLE);
-
-        }
+        holder.llLetter.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
 
         Glide.with(mContext)
                 .load(brand.getLogo())
@@ -83,6 +76,24 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Returns the position of the row that starts the group for the given letter, or -1 if no
+     * brand has that initial. Useful for scrolling to a letter from a side index.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isFirstOfGroup(i) && brands.get(i).getInitial().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFirstOfGroup(int position) {
+        return position == 0
+                || !brands.get(position).getInitial().equals(brands.get(position - 1).getInitial());
     }
 
     class CarBrandViewHolder extends RecyclerView.ViewHolder{
